The suite checks only count PASSED lines and look for one expected FAILED line, so a run that prints an unexpected extra FAILED check, or a missing one, can still satisfy them. The host-folder setup for a file that is listed but absent is also written inline, with its files.json built by hand, so no second scenario can reuse it. I want these reports to state exactly how many checks failed. I also want a case where every listed file is missing, to confirm that each file is reported failed and the tally stays at one failed check.

Today, wholeSuitePassesAgainstTheHostServer compiles a multiline pattern for "PASSED ej.audio.test.<Class>.<method>" lines, counts the matches in a small loop, and compares the count with 41. It never looks for FAILED check lines. It does check the tally suffix "41 passed, 0 failed", which already implies none failed. fileMissingFromTheFolderIsReportedFailed is looser. It checks with contains that "FAILED ej.audio.test.AudioQualityTest.testSoundsPlaysCorrectly" appears and that the output ends with "0 passed, 1 failed". It never checks that this is the only FAILED check line, or that no PASSED check line appears. The tally comes from the listener's own counters, and the printed lines come from separate calls, so comparing the two is exactly what catches a listener that counts one thing and prints another.

The missing-file scenario is built inline. The test creates a temp directory, copies tone.alaw from FILES, and writes a files.json string that holds both the missing.wav and tone.alaw entries. So the only way to try another combination is to copy those lines and the long JSON literal again. The most obvious next case is one where no listed file is present: every file result fails, and the check as a whole still fails once. That case is not covered, and with today's setup it would mean duplicating the whole JSON.

I plan three changes. The first is a count helper that takes the output and a regex, so the loop lives in one place. The second is two pattern constants: PASSED_CHECK, moved out of the test together with its explanatory comment, and a new FAILED_CHECK. The third is a hostFolder helper that creates the temp directory, copies the named files from FILES, and writes files.json from the given entries, joined with ", " and wrapped in braces. The two entries become constants, MISSING_WAV and TONE_ALAW. Joined in that order they give exactly the JSON the existing test writes today: "{" then the missing.wav entry, then ", " and the tone.alaw entry, then "}". The server therefore sees a byte-identical files.json.

FAILED_CHECK needs care. A PASSED line seems to be exactly the name and nothing else, which is why the existing pattern ends in $. For a failed check, the test uses only contains, so the listener may well print a reason after the name on the same line. So FAILED_CHECK anchors at the start of the line with (?m)^ and does not anchor the end. It also must not match the per-file "FAILED: missing.wav" lines. These have a colon right after FAILED, where the pattern expects a space followed by "ej.", so they do not count. That matters, because the file results are not counted as checks, as the existing comment says.

With the new lines, take the existing missing-file folder with tone.alaw copied. The output contains "FAILED: missing.wav", "PASSED: tone.alaw", one "FAILED ej.audio.test.AudioQualityTest.testSoundsPlaysCorrectly..." line, and the tally "0 passed, 1 failed". count(out, PASSED_CHECK) is 0, because "PASSED: tone.alaw" has a colon, and count(out, FAILED_CHECK) is 1. Both agree with the tally, so the test passes as before and now also fails if a second check line shows up. For the whole suite, the expected values are 41 and 0, matching "41 passed, 0 failed".

The new test calls hostFolder with no copied files and both entries. missing.wav is absent as before, and tone.alaw is now absent too. The missing.wav failure comes from the file being listed but not in the folder, and tone.alaw will probably fail through the same path. So I expect "FAILED: missing.wav" and "FAILED: tone.alaw", no PASSED check line, exactly one FAILED check line for testSoundsPlaysCorrectly, and the same "0 passed, 1 failed" ending. I deliberately don't assert anything about the section headings that list passed or failed files. The only heading format pinned anywhere is the passed list in the whole-suite test. What the listener prints when a list is empty, or how it heads the failed list, still has to be checked before anything can be pinned.

I considered passing hostFolder one ready-made JSON string instead of entries. That would keep the helper smaller, but each test would then repeat the brace and separator handling, and the entries would not be shareable. I also considered asserting only the tally in the new case. But the tally cannot tell "testSoundsPlaysCorrectly failed" apart from "some other check failed", so the named contains check stays too.

The helper takes the copied names as a String array and the entries as varargs, because the entries are the longer list and read best inline. An empty copy list is new String[0]. Files.copy into a freshly created temp directory cannot collide, and Files.writeString is already used this way in the file. No new import is needed: Matcher and Pattern move into the count helper, and Files and Path are already imported.

Nothing loosens. Every existing assertion stays: the 41 count, the exact tally suffixes, the passed-files listing, the contains checks for each file result, and the exact-equality check in singleCheckRunsAlone. The new count assertions are additions. The class comment says the listener's report is checked for "the PASSED lines". That becomes "the PASSED and FAILED lines", so it stays true. The comment about (?m) making ^ and $ match per line moves onto the PASSED_CHECK constant, where the pattern now lives.

The new test follows the same server lifecycle as the others. It starts HostServer on the configured port via startServer, and the @After hook stops it so the next test can bind that port. Like the existing missing-file test, it leaves its temp directory behind, which keeps the cleanup behaviour of the two tests the same.

@@ -1,6 +1,6 @@
 /*
  * Runs the suite's wrappers in-process against HostServer with System.out captured, then checks
- * the report the listener prints: the PASSED lines, the final tally and the results for each file.
+ * the report the listener prints: the PASSED and FAILED lines, the final tally and the results for each file.
  * Each test that needs the server starts it on the port named by a system property, and the @After
  * hook stops it so that the next test can bind the same port.
  */
@@ -39,6 +39,25 @@
 	 */
 	private static final Path FILES = Paths.get(System.getProperty("host.files"));
 
+	/** files.json entry for a WAV file that no test copies into its folder. */
+	private static final String MISSING_WAV = "\"missing.wav\": {\"encoding\": \"WAV\", \"channels\": 1,"
+			+ " \"sampleRate\": 16000, \"bitDepth\": 16, \"bigEndian\": false, \"signedValues\": true}";
+
+	/** files.json entry for the A-law file that the host.files folder holds. */
+	private static final String TONE_ALAW = "\"tone.alaw\": {\"encoding\": \"G711_ALAW\", \"channels\": 1}";
+
+	/**
+	 * (?m) lets ^ and $ match at each line, so every line such as "PASSED
+	 * ej.audio.test.AudioSinkTest.testWrite" counts once.
+	 */
+	private static final String PASSED_CHECK = "(?m)^PASSED ej\\.audio\\.test\\.\\w+\\.\\w+$";
+
+	/**
+	 * Start of a FAILED line for a check, counted once per line; the "FAILED: " lines for files have a colon
+	 * where this expects a space and so do not count.
+	 */
+	private static final String FAILED_CHECK = "(?m)^FAILED ej\\.audio\\.test\\.\\w+\\.\\w+";
+
 	private HttpServer server;
 
 	@After
@@ -52,34 +71,38 @@
 	public void wholeSuitePassesAgainstTheHostServer() throws IOException {
 		startServer(FILES);
 		String out = printed(() -> new _AllTestClasses().run(new CheckHelperTestListener()));
-		// (?m) lets ^ and $ match at each line, so every line such as "PASSED
-		// ej.audio.test.AudioSinkTest.testWrite" counts once.
-		Matcher passed = Pattern.compile("(?m)^PASSED ej\\.audio\\.test\\.\\w+\\.\\w+$").matcher(out);
-		int count = 0;
-		while (passed.find()) {
-			count++;
-		}
-		assertEquals(out, 41, count);
+		assertEquals(out, 41, count(out, PASSED_CHECK));
+		assertEquals(out, 0, count(out, FAILED_CHECK));
 		assertTrue(out, out.endsWith("41 passed, 0 failed" + System.lineSeparator()));
 		assertTrue(out, out.contains("The following files passed:\n- [tone.wav]\n- [tone.alaw]\n"));
 	}
 
 	@Test
 	public void fileMissingFromTheFolderIsReportedFailed() throws IOException {
-		Path folder = Files.createTempDirectory("host-files");
 		// Only tone.alaw is copied: missing.wav is listed but absent, so within the same check one
 		// file fails and the other passes.
-		Files.copy(FILES.resolve("tone.alaw"), folder.resolve("tone.alaw"));
-		Files.writeString(folder.resolve("files.json"), "{\"missing.wav\": {\"encoding\": \"WAV\", \"channels\": 1,"
-				+ " \"sampleRate\": 16000, \"bitDepth\": 16, \"bigEndian\": false, \"signedValues\": true},"
-				+ " \"tone.alaw\": {\"encoding\": \"G711_ALAW\", \"channels\": 1}}");
-		startServer(folder);
+		startServer(hostFolder(new String[] { "tone.alaw" }, MISSING_WAV, TONE_ALAW));
 		String out = printed(() -> new _AllTests_AudioQualityTest().run(new CheckHelperTestListener()));
 		assertTrue(out, out.contains("FAILED: missing.wav"));
 		assertTrue(out, out.contains("PASSED: tone.alaw"));
+		assertEquals(out, 0, count(out, PASSED_CHECK));
+		assertEquals(out, 1, count(out, FAILED_CHECK));
 		assertTrue(out, out.contains("FAILED ej.audio.test.AudioQualityTest.testSoundsPlaysCorrectly"));
 		// One failing file fails testSoundsPlaysCorrectly as a whole, and the file results are not
 		// counted as checks, hence 0 passed, 1 failed.
+		assertTrue(out, out.endsWith("0 passed, 1 failed" + System.lineSeparator()));
+	}
+
+	@Test
+	public void everyListedFileMissingFailsEachFile() throws IOException {
+		// Neither file is copied, so no file result passes and the check fails once all the same.
+		startServer(hostFolder(new String[0], MISSING_WAV, TONE_ALAW));
+		String out = printed(() -> new _AllTests_AudioQualityTest().run(new CheckHelperTestListener()));
+		assertTrue(out, out.contains("FAILED: missing.wav"));
+		assertTrue(out, out.contains("FAILED: tone.alaw"));
+		assertEquals(out, 0, count(out, PASSED_CHECK));
+		assertEquals(out, 1, count(out, FAILED_CHECK));
+		assertTrue(out, out.contains("FAILED ej.audio.test.AudioQualityTest.testSoundsPlaysCorrectly"));
 		assertTrue(out, out.endsWith("0 passed, 1 failed" + System.lineSeparator()));
 	}
 
@@ -96,6 +119,28 @@
 		this.server = HostServer.start(port, folder, Paths.get(System.getProperty("audio.sink.output")));
 	}
 
+	/**
+	 * Creates a temporary host folder holding the copied files taken from FILES and a files.json listing
+	 * the given entries; a listed file that is not copied is absent from the folder.
+	 */
+	private static Path hostFolder(String[] copied, String... entries) throws IOException {
+		Path folder = Files.createTempDirectory("host-files");
+		for (String name : copied) {
+			Files.copy(FILES.resolve(name), folder.resolve(name));
+		}
+		Files.writeString(folder.resolve("files.json"), "{" + String.join(", ", entries) + "}");
+		return folder;
+	}
+
+	private static int count(String out, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(out);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String printed(Runnable run) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
